When a player picks a side on the rotation overlay of a Mekanism machine, the client always reports success at once, without checking anything. The server then validates the side and may pass because the side is unsupported or is already the current facing. The client has then consumed the use and swung the arm, while the server treats it as not handled. The client and server should agree on whether a side is a real rotation. The overlay and the use handler should also share one definition of a valid rotation, so they cannot drift apart.

The mixin has two entry points. `getRotationOverlayView` reads the `AttributeStateFacing` from `query.state()`. It returns null unless the tile is directional and the attribute exists and can rotate. It then offers every supported direction except the current one. `useRotationOverlay` first returns `consume(InteractionResult.SUCCESS)` on the client, with no further checks. Only the server re-reads the block state from the level and repeats the directional, attribute and `canRotate` checks. The server also checks `supportsDirection(selectedSide)` and that the side differs from `tile.getDirection()`, and passes if any of these fail.

The client's answer therefore does not depend on the side at all. Take a tile facing north where the player somehow selects north. This can happen if the facing changed between drawing the overlay and clicking, which the existing comment already allows for. Today the client returns SUCCESS and the server returns `pass()`. The client believes the interaction was consumed, while the server falls through to whatever comes after a pass, probably the block's normal use. The same split occurs for a side the state no longer supports. With the change, both sides reach the same validation and both return `pass()` for north. For a supported east side, both still go on: the client returns SUCCESS and the server proceeds to the security check and `setFacing`.

The inputs to the validation are all available on the client. The block state comes from `query.level().getBlockState(query.pos())`. `isDirectional()` is a property of the tile type, and the facing is synced state that `tile.getDirection()` reads. So the validation can run before the client branch. Only the two things that must stay on the server move after it: the security call, which displays an error to the player, and `setFacing`. Running `canAccessOrDisplayError` on the client as well would risk showing the denial twice. Leaving it server-only means a denied player is predicted as SUCCESS on the client and gets FAIL on the server. Both results consume the use, so nothing falls through on either side. I note that case in the comment rather than trying to mirror the security state on the client.

I could simply copy the server's condition block above the client branch. The view and the use handler would still carry two hand-written versions of the same rule, though, and the view's version already differs in form. It removes the current facing from a copied set, while the use handler compares with `==`. I would rather extract two small helpers. One turns a tile and a block state into a rotatable `AttributeStateFacing` or null. The other decides whether a given side is a supported rotation that changes the facing. The view builds its side set by filtering the supported directions through the second helper. That gives the same set as before: supported directions minus the current facing. It is now equal by construction to what the use handler will accept.

The helpers are added to the mixin, so they become members of `TileEntityMekanism`. They need `@Unique` and a prefixed name, so they cannot clash with Mekanism's own members or with another mod's mixin. I make them private static and pass the tile in. That avoids any question of calling instance methods on the mixin's `this`, and it matches how the file already casts `this` to `TileEntityMekanism` before using it. This requires imports for `Unique` and for `BlockState`, the parameter type of the first helper. `query.state()` and `getBlockState` already feed `Attribute.get`, so that type lines up. I fill the view's set with a plain loop into `EnumSet.noneOf(Direction.class)` instead of a lambda. That adds no synthetic lambda method to the mixin.

The public surface stays as it is. Both interface methods keep their signatures. The view still returns null in exactly the same three cases, and still offers supported-minus-current. The server path still returns `pass()`, FAIL or CONSUME under the same conditions and in the same order: validation, then security, then `setFacing`. The only visible difference is on the client, where an invalid or no-op side now yields `pass()` instead of SUCCESS. The comments about the client only reporting success and about the security check's position need rewording to match.

One edge case is that the view still reads `query.state()` while the use handler reads the live level state. That is intentional and already true today. The view describes what was queried, and the use handler must revalidate. Another edge is a state whose only supported direction is the current facing. The view then returns an empty side set as before, and any use passes on both sides.

A test should pin down the client/server agreement. For a directional tile facing north with all horizontal directions supported, the view should offer east, south and west. Using north should give `pass()` with a client level and also with a server level. Using east with a client level should give a consumed SUCCESS and leave the facing untouched. With a server level it should give CONSUME and change the facing to east. A non-rotatable attribute should give a null view and `pass()` on both sides.

A useful extra case is the denied player on the server. It should still get a consumed FAIL and the facing should not change. That confirms moving the client branch did not reorder the security check relative to `setFacing`.

@@ -15,11 +15,13 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Pseudo mixin for Mekanism tiles. Only directional tiles whose state carries a rotatable
@@ -32,41 +34,44 @@
     @Nullable
     public RotationOverlayView getRotationOverlayView(RotationOverlayQuery query) {
         TileEntityMekanism tile = (TileEntityMekanism) (Object) this;
-        AttributeStateFacing facing = Attribute.get(query.state(), AttributeStateFacing.class);
-        if (!tile.isDirectional() || facing == null || !facing.canRotate()) {
+        AttributeStateFacing facing = universal_connection_overlay$rotatableFacing(tile, query.state());
+        if (facing == null) {
             return null;
         }
 
         // The offered sides are the supported directions minus the current facing, so no rotation
-        // that changes nothing is shown.
-        var availableSides = EnumSet.copyOf(facing.getSupportedDirections());
-        availableSides.remove(tile.getDirection());
+        // that changes nothing is shown. The same rule decides what useRotationOverlay accepts.
+        var availableSides = EnumSet.noneOf(Direction.class);
+        for (Direction side : facing.getSupportedDirections()) {
+            if (universal_connection_overlay$canRotateTo(tile, facing, side)) {
+                availableSides.add(side);
+            }
+        }
         return new RotationOverlayView(stack -> stack.is(Tags.Items.TOOLS_WRENCH), availableSides);
     }
 
     @Override
     public RotationOverlayUseResult useRotationOverlay(RotationOverlayUseContext context) {
         var query = context.query();
-        // The client only reports success. Only the server calls setFacing.
+        TileEntityMekanism tile = (TileEntityMekanism) (Object) this;
+        // All checks are repeated against the current state in the level, since the selected side
+        // may no longer be valid. Client and server both run them, so the client never predicts a
+        // rotation that the server passes on.
+        AttributeStateFacing facing = universal_connection_overlay$rotatableFacing(tile, query.level().getBlockState(query.pos()));
+        Direction selectedSide = context.selectedSide();
+        if (facing == null || !universal_connection_overlay$canRotateTo(tile, facing, selectedSide)) {
+            return RotationOverlayUseResult.pass();
+        }
+
+        // The client only reports success for a valid side. Only the server checks security and
+        // calls setFacing.
         if (query.level().isClientSide()) {
             return RotationOverlayUseResult.consume(InteractionResult.SUCCESS);
         }
 
-        TileEntityMekanism tile = (TileEntityMekanism) (Object) this;
-        // All checks are repeated against the current state in the level, since the selected side
-        // may no longer be valid.
-        AttributeStateFacing facing = Attribute.get(query.level().getBlockState(query.pos()), AttributeStateFacing.class);
-        Direction selectedSide = context.selectedSide();
-        if (!tile.isDirectional()
-                || facing == null
-                || !facing.canRotate()
-                || !facing.supportsDirection(selectedSide)
-                || tile.getDirection() == selectedSide) {
-            return RotationOverlayUseResult.pass();
-        }
-
         // The security check runs after validation, so an invalid or no-op side passes without
-        // reaching it. A denied player gets FAIL, which still consumes the use.
+        // reaching it. A denied player gets FAIL, which still consumes the use like the client's
+        // predicted SUCCESS.
         if (!IBlockSecurityUtils.INSTANCE.canAccessOrDisplayError(query.player(), query.level(), query.pos(), tile)) {
             return RotationOverlayUseResult.consume(InteractionResult.FAIL);
         }
@@ -74,4 +79,26 @@
         tile.setFacing(selectedSide);
         return RotationOverlayUseResult.consume(InteractionResult.CONSUME);
     }
+
+    /**
+     * Returns the facing attribute of the given state if the tile can be rotated in it at all, or
+     * null if the tile is not directional or the attribute is missing or not rotatable.
+     */
+    @Unique
+    @Nullable
+    private static AttributeStateFacing universal_connection_overlay$rotatableFacing(TileEntityMekanism tile, BlockState state) {
+        AttributeStateFacing facing = Attribute.get(state, AttributeStateFacing.class);
+        if (!tile.isDirectional() || facing == null || !facing.canRotate()) {
+            return null;
+        }
+        return facing;
+    }
+
+    /**
+     * Whether turning the tile to the given side is a supported rotation that changes its facing.
+     */
+    @Unique
+    private static boolean universal_connection_overlay$canRotateTo(TileEntityMekanism tile, AttributeStateFacing facing, Direction side) {
+        return facing.supportsDirection(side) && tile.getDirection() != side;
+    }
 }
